The reminder receiver has become hard to follow. The reminder channel id is spelled out twice, and the title and ticker repeat the same literal. The reminder text array is fetched twice in one expression, and the intent action is read twice. The notification code has three separate Android-version branches, a content text that is set and then overwritten, and a builder kept as a field although only one method uses it.

I want this tidied so each fact lives in one place, the day check reads at a glance, and each piece can be changed on its own. What users see must stay exactly the same:
- the same channel and channel settings
- the same days, text, icons and priority
- the same tap and auto-cancel behaviour
- the same notification id

The receiver does two jobs. In onReceive it decides whether today is a reminder day. In notifyUser it builds and posts the reminder. Both jobs work, but the code carries repetition that makes it easy to break.

The channel id "com.obnevo.eruditeng.channel_alert_manager_01" is written out in full in two separate blocks inside notifyUser. One block creates the channel and the other builds the notification. If someone renames the channel in one block and misses the other, the builder targets a channel that does not exist. On Android O and later that notification is then silently dropped.

The title and the ticker are two locals that hold the same literal. The reminder array is fetched from resources twice in one expression: once to index into it and once to read its length.

The version handling is spread across three if blocks on Build.VERSION.SDK_INT. The first creates the channel. The second chooses between the two-argument and the one-argument NotificationCompat.Builder constructors. The third chooses between getNotification and build.

The last two branches are unnecessary with the compat library. The two-argument constructor is accepted on every API level, and the channel id is simply ignored before O. The one-argument form is the deprecated one. In the compat builder, getNotification is a deprecated alias that returns build(). So one unconditional constructor call and one build call give the same notification on every version.

The builder chain calls setContentText("") and then, four calls later, setContentText(notificationText). The second call wins, so the first does nothing and only misleads a reader.

mNotifyBuilder is a private instance field, but it is assigned and read only inside notifyUser. Keeping it as state on the receiver suggests it matters between calls, and it does not. It becomes a local.

In onReceive, intent.getAction() is read twice in the condition, and the day arithmetic sits inline between the preference read and the comparison. I want two small helpers:
- daysSinceLastStart returns the fractional day count from the "last_start" preference.
- isReminderDay answers whether a whole-day count is 3, 5 or 11.

onReceive then reads as: get the action, compute dt, truncate to nt, check the day, notify with nt - 1, and log dt. The log line still prints the float dt, so the diagnostic output is unchanged.

The arithmetic must be exactly the same expression. It is still (System.currentTimeMillis() - lastTime) / 1000f / 3600f / 24f, a long difference divided by a float, so it is still evaluated in float. Take a "last_start" 302400000 ms before now: dt is 3.5 both before and after, nt is 3, isReminderDay(3) is true, and notifyUser gets 2. Take a missing key: lastTime is 0, dt is the number of days since the epoch, well over 11, so no reminder either way. I move the comment about the missing key into the helper's doc so it stays next to the code it describes.

For the channel, I pull creation into createReminderChannel, which takes the NotificationManager. It keeps the SDK check as an enclosing if rather than an early return, so lint's API-level analysis stays as straightforward as it is now. It also keeps the existing null guard on the manager before calling createNotificationChannel. It sets the same settings:
- light colour yellow
- badge shown
- lockscreen visibility private
- default importance

The name "My Background Service Notification Channel 03" and the id move into constants next to NOTIFY_ID. The comment that the channel is recreated on every reminder moves into the helper's doc, because it is still true. I deliberately leave the notify call itself unguarded, as it is now. A null manager there still throws inside onReceive's try and is printed, not silently skipped. Changing that would be a behaviour change, not a cleanup.

The text lookup becomes reminderText, which fetches the array once and clamps the index with Math.min(index, reminders.length - 1). The clamp stays identical. Using the existing comment's example, dayCount 10 against a five-entry array gives index 4, and an array of eleven or more entries gives index 10. The comment moves with it.

I considered a different shape: keep the version branches but hoist the channel id into a local at the top of notifyUser. That removes one duplicate but leaves two dead branches and the deprecated calls. A class constant also lets the creation helper and the builder share the id without passing it around. A constant named NOTIFICATION_TITLE then serves as both title and ticker, which is what the two identical locals already meant.

The public surface does not move:
- ALARM_ACTION, BOOT_COMPLETE and the power constants keep their names and values.
- lastCall, lastOnlineChange and both constructors stay.
- Game still builds its alarm intent with ResponceReceiver.ALARM_ACTION, and a test asserts that action, so neither is affected.

NOTIFY_ID stays 1976, so a new reminder still replaces the previous one and never the service notification. The PendingIntent still opens Game with FLAG_ACTIVITY_NEW_TASK and the same flag helper. FLAG_AUTO_CANCEL is still ORed onto the built notification's flags.

Several things are worth pinning in tests:
- isReminderDay is true for exactly 3, 5 and 11 and false for 2, 4, 6, 10 and 12.
- reminderText clamps an index past the end to the last entry and returns the exact entry for an in-range index.
- With a "last_start" just over three days back, an alarm broadcast posts id 1976 with the expected text. The channel id should be unchanged on O and later.
- A broadcast whose action is null or unrelated posts nothing.

@@ -38,7 +38,11 @@
      * service notification; each new reminder replaces the previous reminder.
      */
     private static final int NOTIFY_ID = 1976;
-    private NotificationCompat.Builder mNotifyBuilder;
+    /** Channel every reminder is posted on; ignored before Android O. */
+    private static final String CHANNEL_ID = "com.obnevo.eruditeng.channel_alert_manager_01";
+    private static final String CHANNEL_NAME = "My Background Service Notification Channel 03";
+    /** Used both as the reminder title and as its ticker text. */
+    private static final String NOTIFICATION_TITLE = "Words With AI";
 
     private static boolean request_process = false;
     public static long lastOnlineChange  = 0;
@@ -61,19 +65,13 @@
         // exception handler
 
         try {
+            String action = intent.getAction();
             // Calling equalsIgnoreCase on the constant makes a null action compare as false.
-            if(ALARM_ACTION.equalsIgnoreCase(intent.getAction()) || BOOT_COMPLETE.equalsIgnoreCase(intent.getAction())) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing key gives 0, so dt becomes the number of days since the epoch, which
-                // is never 3, 5 or 11, and no reminder is posted.
-                long lastTime = prefs.getLong("last_start", 0);
-                // Converts milliseconds to days. For example, 302400000 ms gives dt = 3.5 and nt =
-                // 3.
-                float dt = (System.currentTimeMillis() - lastTime) / 1000f / 3600f / 24f;
+            if(ALARM_ACTION.equalsIgnoreCase(action) || BOOT_COMPLETE.equalsIgnoreCase(action)) {
+                float dt = daysSinceLastStart(context);
                 int nt = (int) dt;
-                // Only these exact whole-day counts post a reminder. The text index is one less
-                // than the day count: 2, 4 or 10.
-                if(nt == 3 || nt == 5 || nt == 11) {
+                // The text index is one less than the day count: 2, 4 or 10.
+                if(isReminderDay(nt)) {
                     notifyUser(context, nt - 1);
                 }
                 Log.v(Game.TAG, "A: ResponceReceiver:  "+dt);
@@ -88,23 +86,50 @@
 
 
 
-    private void notifyUser(Context context, int dayCount) {
-        String tickerText = "Words With AI";
-		String notificationTitle = "Words With AI";
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on every reminder; creating it again with the same id leaves any
-        // settings the user has changed in place.
+    /**
+     * Whole and fractional days since "last_start" in the default shared preferences. For
+     * example, 302400000 ms gives 3.5. A missing key gives 0, so the result is the number of
+     * days since the epoch, which is never a reminder day.
+     */
+    private static float daysSinceLastStart(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastTime = prefs.getLong("last_start", 0);
+        return (System.currentTimeMillis() - lastTime) / 1000f / 3600f / 24f;
+    }
+
+    /** Only these exact whole-day counts post a reminder. */
+    private static boolean isReminderDay(int wholeDays) {
+        return wholeDays == 3 || wholeDays == 5 || wholeDays == 11;
+    }
+
+    /**
+     * The reminder text for the given index, clamped to the last entry. For example, index 10
+     * with a 5-entry array uses index 4.
+     */
+    private static String reminderText(Context context, int index) {
+        String[] reminders = context.getResources().getStringArray(R.array.reminder_array);
+        return reminders[Math.min(index, reminders.length - 1)];
+    }
+
+    /**
+     * Creates the reminder channel on Android O and later. This runs on every reminder; creating
+     * it again with the same id leaves any settings the user has changed in place.
+     */
+    private static void createReminderChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            String channelId = "com.obnevo.eruditeng.channel_alert_manager_01";
-            String channelName = "My Background Service Notification Channel 03";
-            int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notifyChannel = new NotificationChannel(channelId, channelName,channelImportance);
+            NotificationChannel notifyChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
             notifyChannel.setLightColor(Color.YELLOW);
             notifyChannel.setShowBadge(true);
             notifyChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            if(mNotificationManager!=null)mNotificationManager.createNotificationChannel(notifyChannel);
+            if(manager!=null)manager.createNotificationChannel(notifyChannel);
         }
+    }
+
+    private void notifyUser(Context context, int dayCount) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(mNotificationManager);
 
 
         Intent notificationIntent = new Intent(context, Game.class);
@@ -112,34 +137,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, Tools.pendindIntentImmutableFlag());
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            String channelId = "com.obnevo.eruditeng.channel_alert_manager_01";
-            mNotifyBuilder = new NotificationCompat.Builder(context, channelId);
-        }
-        else {
-            mNotifyBuilder = new NotificationCompat.Builder(context);
-        }
+        // The channel id is ignored before Android O, so one constructor serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // The index is clamped to the last entry. For example, dayCount 10 with a 5-entry array
-        // uses index 4.
-        String notificationText = context.getResources().getStringArray(R.array.reminder_array)[
-                Math.min(dayCount, context.getResources().getStringArray(R.array.reminder_array).length-1)];
-        mNotifyBuilder.setContentTitle(notificationTitle).setContentText("")
+        String notificationText = reminderText(context, dayCount);
+        builder.setContentTitle(NOTIFICATION_TITLE)
                 .setLargeIcon(BitmapFactory.decodeResource(
                         context.getResources(),R.drawable.icon))
                 .setSmallIcon(R.drawable.erudit_bitmap_small_icon)
-                .setContentIntent(pendingIntent).setContentText(notificationText)
-                .setTicker(tickerText);
-        mNotifyBuilder.setStyle(
-                new NotificationCompat.BigTextStyle().bigText(notificationText));
-        mNotifyBuilder.setPriority(Notification.PRIORITY_HIGH);
-        Notification notification;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = mNotifyBuilder.getNotification();
-        }
-        else {
-            notification = mNotifyBuilder.build();
-        }
+                .setContentIntent(pendingIntent)
+                .setContentText(notificationText)
+                .setTicker(NOTIFICATION_TITLE)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+                .setPriority(Notification.PRIORITY_HIGH);
+        Notification notification = builder.build();
         // The auto-cancel flag is added with OR, keeping the builder's other flags, so tapping the
         // reminder also dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
